The Facebook native ad slot on the PIN answer screen does not look right in several cases. The container is made visible even when the load callback is ignored, which leaves an empty box on screen. A second render on the same screen stacks a new ad layout under the old one. Fields the ad leaves empty, such as the social context or body, still take up blank lines. When the ad fails and no fallback is configured, the slot stays as it was. The slot should only appear with one complete ad, and should otherwise collapse.

Right now `onAdLoaded` starts by calling `activity.nativeAdContainer.setVisibility(View.VISIBLE)`. Only after that does it compare the callback's `ad` with `activity.facebookNativeAd` and return early when they differ or the field is null. The comment above the call even says so: the container becomes visible even when the callback is then ignored. If a stale callback arrives, or one arrives after `facebookNativeAd` was cleared, the user gets a visible but empty ad container. Any padding or background in it shows as a blank slot on the screen.

The second weakness is in how the layout enters the container. `ads_native_fb` is inflated with attachToRoot false and added with `addView`, but nothing removes what is already inside `nativeAdContainer`. The identity check lets a callback through whenever it is for the same object the activity holds. So if that ad is probably loaded again on the same screen, each pass adds another `LinearLayout`. Two copies of the ad then sit stacked in the container. Only the newest is registered for interaction, and `activity.adViewLayout` only points at that one. The older copy stays on screen, unbound and stale.

The third is how the text fields are filled. Title, body, social context and sponsored label each get `setText` with whatever the ad returns, and are always left visible. Native ads often come without a social context, and sometimes without a body. An empty wrap-content `TextView` still reserves a line of height, so the card shows gaps where nothing is written. The call-to-action button is handled on purpose with `INVISIBLE`, and the comment explains that its space is kept. I leave that alone because it is a deliberate layout choice, not an oversight.

The last gap is in `onError`. When `InterstitialAdHelper.nativeAdUnitId` is set, it hands off to `activity.loadGoogleNativeAd()`. When it is null, it does nothing at all. If the container is visible from the layout or from an earlier render, the screen keeps a blank or outdated slot with no ad ever coming.

For the visibility problem, I move the `setVisibility(View.VISIBLE)` call out of the top of `onAdLoaded` and put it after `registerViewForInteraction`. The container then becomes visible only once a layout has been inflated, filled and bound. An ignored callback no longer touches visibility at all. I rewrite the comment above the identity check, since the old text about visibility is now false. I considered keeping the call at the top and hiding the container on the early-return path instead. That would hide an ad that is already correctly rendered whenever a stale callback arrives, which is worse than leaving things alone.

For stacking, I call `activity.nativeAdContainer.removeAllViews()` right before the new layout is added. `unregisterView()` has already dropped the ad's previous binding a few lines earlier, so the old layout is no longer tied to the ad and can go. Clearing the whole container rather than removing just the old `adViewLayout` is deliberate. It also removes anything left from another source, such as a Google native view, which could otherwise sit next to the Facebook one. I update the inflate comment to say the container is emptied first.

For the text fields, I add a small private static helper in the listener. It sets the text and sets the view to `GONE` when `TextUtils.isEmpty` reports nothing to show, and `VISIBLE` otherwise. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Title, body, social context and sponsored label all go through it, and the call-to-action lines stay exactly as they are. Setting `VISIBLE` explicitly in the non-empty case is not strictly needed today, because the views come from a fresh inflate each time. That keeps the helper correct even if it is later reused on a view that was previously collapsed.

For `onError`, the fallback call stays exactly as it is when `nativeAdUnitId` is non-null. The Google path probably manages the container itself once its own ad arrives, and I do not want to blank the slot while a replacement is on its way. When there is no fallback, I empty the container and set it to `GONE`. I guard that with the same kind of identity test `onAdLoaded` uses. The slot is only cleared when the failing `ad` is the one the activity currently holds, or when `facebookNativeAd` is already null and the slot is being abandoned anyway. An error for an earlier ad object therefore cannot wipe out a newer ad that rendered fine.

Here is one example: an ad with advertiser name "Acme", body "Try it", an empty social context and sponsored label "Sponsored". Today all four text views are visible, and the social context line is an empty band in the card. With the change, "Acme", "Try it" and "Sponsored" show and the social context view is `GONE`, so the card closes up. Another example is two successful `onAdLoaded` callbacks for the same held ad. Today the container ends up with two children, both showing the ad. With the change, it has exactly one child, the newly registered layout.

Edge cases I want to keep in mind follow from this. If the title collapses because the advertiser name is empty, it is still in the clickable list. A `GONE` view simply receives no clicks, and the call-to-action button remains clickable. The sponsored label collapsing is only possible when the SDK gives no translation, which should be rare, but it should not leave a blank line either. Nothing about which views are registered, the media height of `Splashscreen.screenHeight / 5`, or the log texts changes.

A test should check that a load callback for a different ad object leaves the container's visibility untouched. It should check that two accepted load callbacks leave exactly one child in `nativeAdContainer`. It should check that empty body or social context text yields a `GONE` view while non-empty text stays `VISIBLE`. Finally, it should check that an error with a null `nativeAdUnitId` collapses and empties the container for the current ad but not for a stale one, and that with a unit id set only the fallback request happens.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +51,20 @@
     public void onAdLoaded(Ad ad) {
         Log.e("kkk...", "AnsPinActivity native  fb onAdLoaded::: ");
 
-        // This runs before the identity check below, so the container becomes visible even when
-        // the callback is then ignored.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
         // Rendering goes ahead only when the callback's ad is the very object the activity
         // currently holds. A callback for an earlier ad, or one arriving after facebookNativeAd
-        // was cleared, returns here.
+        // was cleared, returns here without touching the container, so an ignored callback no
+        // longer shows an empty ad slot.
         if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) return;
 
         // Render native ad
         activity.facebookNativeAd.unregisterView();
         // The layout is inflated with attachToRoot false and then added by hand. The ad's previous
         // view binding was dropped just above, so it can be registered on this fresh layout.
+        // The container is emptied first, so a repeated load replaces the old layout instead of
+        // stacking a second copy of the ad under it.
         activity.adViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(activity.adViewLayout);
 
         LinearLayout adChoicesContainer = activity.adViewLayout.findViewById(R.id.ad_choices_container);
@@ -90,15 +91,16 @@
         TextView sponsoredLabel = activity.adViewLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adViewLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Set data
-        nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        // Set data. Text fields the ad leaves empty are collapsed, so the card does not show blank
+        // lines where nothing is written.
+        bindText(nativeAdTitle, activity.facebookNativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.facebookNativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button react to clicks. The media and icon views
         // are passed to registration separately.
@@ -109,6 +111,9 @@
         // Registration is the last step, after every field has been filled. The ad is bound to the
         // whole layout with its media view and icon view.
         activity.facebookNativeAd.registerViewForInteraction(activity.adViewLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The container is shown only now, once a complete and registered ad layout is inside it.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +124,12 @@
         // null, no fallback request is made.
         if (InterstitialAdHelper.nativeAdUnitId != null) {
             activity.loadGoogleNativeAd();
+        } else if (activity.facebookNativeAd == null || activity.facebookNativeAd == ad) {
+            // With no fallback coming, the slot is emptied and collapsed so the screen does not
+            // keep a blank container or a layout from an earlier ad. An error for an ad the
+            // activity no longer holds leaves the current slot alone.
+            activity.nativeAdContainer.removeAllViews();
+            activity.nativeAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -131,4 +142,11 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("kkk...", "AnsPinActivity native  fb onMediaDownloaded::: ");
     }
+
+    // Sets the text of one of the ad's text fields and collapses the field when the ad supplies
+    // nothing for it, so an empty body or social context does not leave a blank line in the card.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
